After a successful MVP vote, the vote button on that team's card becomes active again straight away. The card decides whether voting is allowed only from the users list in the game's MVP data. That list does not include the user's vote until fresh data arrives. In the meantime the user can vote again for the same team.

Once a vote for a team succeeds, that card should stay unable to vote. Failed votes should still leave voting open so the user can retry. When refreshed data includes the user, that data should decide again.

The screen decides whether a card may vote in two ways. The first is the per-team flags isVotingA and isVotingB, which updateUi passes to setVoteEnabled. They are true only while a post for that team is running. The second is updateGraph, which calls setCanVote(false) only when the element's users list contains appInfo.getUserId(). Neither of these records that a vote has already gone through.

onPostExecute clears the running flag and then calls updateUi. That updateUi still works from the same currentGame, whose users list was read before the vote. Nothing in tryToVote adds the user to that list; the reply message is read and thrown away. So setVoteEnabled(true) and setCanVote(true) both apply, and the button comes back.

It stays active until an MVP_CHANGE event arrives with data that includes the user. Until then a second tap opens the player dialog again, and tryToVote posts a second MVP_VOTE for the same team.

Take an example. The user votes for player 2 of team A, and team A's users list holds only other ids. Today, after the post succeeds, isVotingA is false, updateGraph finds no match in users and calls setCanVote(true), and the card offers "vota" again. With the change, onPostExecute also sets a team-A "has voted" flag when e.isOk() is true. updateGraph then sees that flag, calls setCanVote(false), and the card stays closed to voting.

Later an MVP_CHANGE brings a list that does contain the id. At that point updateGraph clears the flag and still calls setCanVote(false), because the list now matches. From then on the server data decides alone, as it does today.

I thought about a different route: adding the user's id directly to mvpElement.getUsers() on success, and perhaps bumping the vote count. That would make updateGraph work unchanged. However, the list can be null, and I would be mutating an object that belongs to currentGame and is probably shared with the rest of the activity. Faking counts would also put a number on the bars that the server never confirmed.

I also thought about keeping isVotingA set after success. That flag drives setVoteEnabled, which means "request in flight", and the comment on the fields says exactly that. Reusing it would blur the two meanings. A separate pair of fields, one per team, follows the existing isVotingA/isVotingB pattern and keeps each meaning clear.

The new flags are set in onPostExecute next to the line that clears the running flag. That is before the getActivity() check, so a successful vote is remembered even if the user has left the screen when the task finishes. The activity keeps its FragmentMvp instance in a field, so the same instance, and therefore the flags, may come back into view later.

A failed post, meaning the IOException path, leaves the flag false. The retry dialog therefore keeps working and the card stays votable, as it does now. The team letter is tested with equalsIgnoreCase("A"), and anything else counts as B, matching onPreExecute.

updateGraph needs to know which team it is drawing, so it gains a team-letter parameter. updateUi passes "A" and "B" alongside the matching card. Inside updateGraph, the users-list check is computed once. If the list holds the user, that team's flag is cleared. The card may then vote only when neither the list nor the flag says the user has voted.

When the element is null, the branch is unchanged and still allows voting. In that case the card has no board, so there is nothing to vote on. The same holds for the branch in updateUi where mvp itself is null, which also stays as it is.

One edge case is deliberately conservative. Suppose the creator replaces a board after the user voted, and the server's new list never contains the user. Then the flag keeps that card closed to voting for the life of this fragment instance. I prefer that to allowing duplicate votes. The flag lives only in memory, so a freshly created fragment starts without it.

No stored format, request body or server call changes. The MVP_VOTE comment is built exactly as before. Several comments need updating: the class header now mentions the voted flags, the tryToVote javadoc mentions marking the team on success, the onPostExecute comment describes both flags, and the updateGraph javadoc describes the new rule.

A test should pin down four things. First, after a successful vote and before any refresh, the card's canVote is false even though users lacks the id. Second, after a failed vote, canVote stays true. Third, after refreshed data contains the id, the flag is cleared and canVote is still false. Fourth, a vote for team B leaves team A's card votable.

@@ -2,8 +2,9 @@
  * Shows the MVP voting screen for one game: one card per team, plus a banner. The card listeners
  * send board creation and editing to openDialogAskMvp, which queues a CREATE_MVP_BOARD action in
  * appInfo.toBeUpdates. They send voting to manageVoteRequested, which lets the user pick a player
- * and hands the choice to tryToVote, which posts it in the background. updateUi pushes currentGame
- * and the isVotingA and isVotingB flags into both cards; it runs after every change and again when
+ * and hands the choice to tryToVote, which posts it in the background. updateUi pushes currentGame,
+ * the isVotingA and isVotingB flags and the hasVotedA and hasVotedB flags into both cards; it runs
+ * after every change and again when
  * an MVP_CHANGE bus event arrives, and updateGraph fills each card's bar labels and vote counts.
  */
 package net.sylania.sdk;
@@ -58,6 +59,13 @@
      * into a disabled vote button for that card.
      */
     private boolean isVotingA = false, isVotingB = false;
+    /**
+     * One flag per team, set when a vote post for that team succeeds. The users list in the MVP
+     * data may not hold the user's id until fresh data arrives, so until then this flag keeps that
+     * card from voting again. updateGraph clears it once the users list holds the id, so from then
+     * on the server data decides alone.
+     */
+    private boolean hasVotedA = false, hasVotedB = false;
 
     /**
      * The system recreates fragments through this public no-argument constructor, so currentGame
@@ -206,8 +214,9 @@
 
     /**
      * Runs one vote post on an AsyncTask and keeps that team's isVoting flag set for as long as
-     * the post runs. On success it may offer to follow the game's creator; on failure it offers a
-     * retry with the same arguments.
+     * the post runs. On success it marks that team as voted, so the card cannot vote again before
+     * fresh MVP data arrives, and it may offer to follow the game's creator; on failure it offers
+     * a retry with the same arguments.
      */
     private void tryToVote(final String team, final CommentMVP.MvpElement mvpElement, final int vote)
     {
@@ -260,12 +269,21 @@
             @Override
             protected void onPostExecute(final BusEvent e)
             {
-                // The flag is cleared before the activity check, so it goes back to false after
-                // the task finishes even when the screen has been left.
+                // The flags are set before the activity check, so the voting flag goes back to
+                // false after the task finishes and a successful vote is remembered even when the
+                // screen has been left.
                 if (team.equalsIgnoreCase("A"))
+                {
                     isVotingA = false;
+                    if (e.isOk())
+                        hasVotedA = true;
+                }
                 else
+                {
                     isVotingB = false;
+                    if (e.isOk())
+                        hasVotedB = true;
+                }
                 // The user has left the screen: nothing is shown.
                 if (getActivity() == null)
                     return;
@@ -425,8 +443,8 @@
             // Without MVP data both cards allow voting and get no bars.
             if (mvp != null)
             {
-                updateGraph(mvp.getTeamA(), cardViewMVPa);
-                updateGraph(mvp.getTeamB(), cardViewMVPb);
+                updateGraph(mvp.getTeamA(), cardViewMVPa, "A");
+                updateGraph(mvp.getTeamB(), cardViewMVPb, "B");
             }
             else
             {
@@ -446,17 +464,32 @@
     }
 
     /**
-     * Allows voting unless the user id is already in the element's users list; a null list or null
-     * element also allows voting. It then builds one label per player and sets the bar values from
-     * the three vote counts.
-     */
-    private void updateGraph(CommentMVP.MvpElement mvpElement, CardViewMvp mvpCard)
+     * Allows voting unless the user id is already in the element's users list or a vote for this
+     * team has succeeded and the list does not show it yet; otherwise a null list or null element
+     * also allows voting. It then builds one label per player and sets the bar values from the
+     * three vote counts.
+     */
+    private void updateGraph(CommentMVP.MvpElement mvpElement, CardViewMvp mvpCard, String team)
     {
         if (mvpElement != null)
         {
             ArrayList<String> users = mvpElement.getUsers();
-
-            if (users != null && users.contains(appInfo.getUserId()))
+            // Any team other than "A" (case is ignored) is treated as team B, as in tryToVote.
+            boolean isTeamA = team.equalsIgnoreCase("A");
+            boolean listHasUser = users != null && users.contains(appInfo.getUserId());
+
+            // Once the users list holds the user's id the local flag is no longer needed, so it is
+            // cleared and the list alone decides from then on.
+            if (listHasUser)
+            {
+                if (isTeamA)
+                    hasVotedA = false;
+                else
+                    hasVotedB = false;
+            }
+            boolean hasVoted = isTeamA ? hasVotedA : hasVotedB;
+
+            if (listHasUser || hasVoted)
                 mvpCard.setCanVote(false);
             else
                 mvpCard.setCanVote(true);
